When a batch of homework images only partly uploads, the teacher sees the same general failure toast as when nothing got through. With 3 images and 2 accepted, nothing on screen says that only one is missing, so the teacher cannot tell a small hiccup from a complete failure. After a partial failure, the toast should also say how many images out of the batch were not confirmed, whether the batch ran to its end or was cut short by an error. If no image was confirmed, the present text should stay as it is. The success toast must not change.

The batch can fail in two ways. Either it runs to its end and onComplete finds that totalCount differs from finishedCount, or an error arrives and onError ends it at once. Both paths hide the loading state and show the toast from R.string.upload_file_failed with nothing attached. The numbers that would make the message useful are already on the activity: onComplete compares them just before choosing a toast, then drops the difference between them.

Take a batch of 3 images where 2 responses are flagged 0. At present onComplete compares 3 with 2, goes to the else branch and shows the bare failure text, exactly as it would for 3 against 0. With the change, the same batch shows that text followed by " (1/3)", while 3 against 0 keeps the bare text. For an error that arrives in a batch of 5 after 2 good responses, onError shows the bare text today and will show it followed by " (3/5)".

I put the number of missing images first, not the number that succeeded. The suffix sits directly behind a sentence about failure, so a reader will naturally take the first figure as the count of failures. Writing 2/3 there for two successful uploads would suggest the opposite of what happened. A fully worded sentence would be clearer still, but it needs a new translated string resource with placeholders. A bare fraction needs no translation, can follow the existing text, and keeps the work inside this observer.

Since both paths need the same message, I give them one private method that hides the loading state and shows the toast, and a second one that builds the text. The alternative is to build the suffix separately in onComplete and onError, but then the two could drift apart, and they already repeat the same pair of calls. The order within each callback stays put: onComplete re-enables toolbarConfirm before it decides on a toast, and onError does so after the toast. The branch for a complete batch still shows homework_topic_is_uploading and leaves loading visible.

The fraction only makes sense for a partial result, so the plain text remains in two cases. If finishedCount is 0, nothing was confirmed and the general message is already right; a single failed image falls under this too, which avoids a pointless 1/1. If the difference is 0 or less, there is no missing image to report. That can happen when an error arrives after every good response has been counted, and a suffix of 0/3 behind a failure text would be confusing.

For onError the wording needs some care. The error ends the batch while other uploads may still be under way, and their disposables are disposed before the toast appears. Some of those images may have reached the server without their response being counted. The figure therefore means images without a confirmed success, not images the server certainly lacks. I say so in the comment there, so that nobody later reads the number as a list of what is safe to resend.

The suffix relies on finishedCount and totalCount describing the current attempt. The equality check in onComplete already needs that, so the activity probably resets both before each batch, but this should be checked: a count left over from an earlier try would now show up in the toast as well. The activity subscribes with a new observer built from itself, and nothing about that call has to change.

A test should pin down the toast text for given counts. With 3 and 2, onComplete should give the failure text plus " (1/3)"; with 3 and 0, the bare text; with 3 and 3, the uploading text with loading left alone. For onError, 5 and 2 should give " (3/5)" behind the failure text, and 3 and 3 the bare failure text. In each failure case, loading should be hidden and the confirm button clickable again afterwards.

@@ -2,7 +2,8 @@
  * Observes the batch of OCR image uploads for AnalysisReportHomeworkActivity. onSubscribe collects
  * every Disposable into a list created on demand, onNext counts each response whose flag is 0, and
  * onComplete or onError disposes them all and re-enables the confirm button. The batch counts as a
- * success only when finishedCount reaches totalCount.
+ * success only when finishedCount reaches totalCount. When only part of it got through, the failure
+ * toast also gives the number of unconfirmed images out of totalCount.
  */
 package com.zennoza.teacher.activity;
 
@@ -35,23 +36,23 @@
 
         AppLogger.debug("AnalysisReportHomeworkActivity---uploadFileOcr-----onComplete--");
         // For example, with 3 images and only 2 responses flagged 0, 3 differs from 2, so loading
-        // is hidden and the failure toast shows. When all succeed, loading stays visible.
+        // is hidden and the failure toast shows, ending in (1/3). When all succeed, loading stays
+        // visible.
         if (activity.totalCount == activity.finishedCount) {
             activity.showToast(activity.getString(R.string.homework_topic_is_uploading));
         } else {
-            activity.showLoading(false);
-            activity.showToast(activity.getString(R.string.upload_file_failed));
+            showUploadFailure();
         }
     }
 
     @Override
     public final void onError(@NonNull Throwable error) {
-        // Any error ends the batch at once, whatever finishedCount has reached.
+        // Any error ends the batch at once, whatever finishedCount has reached. Uploads that were
+        // still under way are reported as missing, although the server may have received them.
         error.printStackTrace();
         activity.disposeAll();
 
-        activity.showLoading(false);
-        activity.showToast(activity.getString(R.string.upload_file_failed));
+        showUploadFailure();
         activity.toolbarConfirm.setClickable(true);
     }
 
@@ -83,4 +84,24 @@
         }
         activity.disposables.add(d);
     }
+
+    // Hides loading and tells the user that the batch failed.
+    private void showUploadFailure() {
+        activity.showLoading(false);
+        activity.showToast(buildFailureMessage());
+    }
+
+    // After a partial failure the text ends in the number of images without a confirmed success
+    // and the size of the batch, for example (1/3).
+    private String buildFailureMessage() {
+        String message = activity.getString(R.string.upload_file_failed);
+        int finished = activity.finishedCount;
+        int missing = activity.totalCount - finished;
+        // The plain text is enough when nothing got through, or when the error came only after
+        // every image had been confirmed.
+        if (finished <= 0 || missing <= 0) {
+            return message;
+        }
+        return message + " (" + missing + "/" + activity.totalCount + ")";
+    }
 }
